The caching service only fills its cache as a side effect of create, update, or a miss in findUnique. When a record changes in the repository by some other route, callers cannot force the cached copy to be re-read, neither for one id nor for many. initCache implementations also have no helper for warming the cache with records they have already loaded. In addition, create stores whatever the re-read returns, so a null can end up under a real key. The service should offer explicit single and bulk resynchronisation plus a warm-up path, and should never cache a null after create.

Today the class keeps the cache in step with the repository in three places. create calls createToRepository and, on success, puts the result of findUniqueFromRepository under getCacheKey(parameter.getId()). update calls updateToRepository and, if more than zero rows changed, re-reads by current.getId() and puts the object only when it is non-null. findUnique reads the cache first, goes to the repository on a miss, and caches only a non-null result. Every other way of changing the repository is invisible to the cache. A batch job, a direct SQL statement or another process can all change a row, and the cached copy then stays stale with no public way to correct it.

The re-read-and-put step is also written twice, and the two copies differ. update checks for null before putting. create does not: it hands the return value of findUniqueFromRepository straight to cacheService.put. If createToRepository reports success but the re-read gives back null, create puts null under the key. Take an id of "7" with the domain type probably being the test's Item class. Today create stores null under a key ending in "Item:7". findUnique then treats that null as a miss and goes to the repository anyway, so the entry is useless, and whether the cache accepts a null value at all depends on the ICache implementation.

The core of the change is a public refresh(String id). It always reads the repository, ignores whatever is cached, puts the result under getCacheKey(id) only when it is non-null, and returns it. Both create and update then call it instead of repeating the logic. For create this means a null re-read no longer reaches the cache. In the example above, the key ending in "Item:7" is simply left alone, which matches how update and findUnique already behave. For update the behaviour stays the same. The only shift is that the entry is keyed by the id that was asked for, current.getId(), and no longer by newObj.getId(). Since the object was read back by exactly that id, the two should agree. Keying by the requested id also matches the key that findUnique looks up.

I keep findUnique as it stands. It could call refresh on a miss, but its current put keys by result.getId(), and I see no reason to alter a read path that callers rely on just for symmetry. Its comment about null results not being cached stays true.

Next comes a bulk form, refreshAll(Collection<String> ids), which returns a Map from id to entity. I give it its own name and do not overload refresh. A caller writing refresh(null) would otherwise hit an ambiguous call between the String and the Collection overloads. The returned map is a LinkedHashMap, so its order follows the order in which the ids first appear. Ids are deduplicated through a LinkedHashSet before any read, so each distinct id costs exactly one repository call. A null collection yields an empty, mutable map and not an exception. Null elements are skipped, because getCacheKey(null) would build a key ending in ":null" and the repository read for it is pointless. Ids that the repository does not know are left out of the map, and their existing cache entries are not touched.

Here is an example. refreshAll over "1", "1", null, "2", where only "1" exists, reads the repository once for "1" and once for "2". It puts item 1 under its key, leaves the key for "2" alone, and returns a one-entry map keyed "1". Nothing like this is possible today. A caller would have to call findUnique, and a cache hit would just hand back the stale object.

The third piece is a protected preloadCache(Collection<? extends T>). initCache is the hook that afterPropertiesSet calls once the cache is known to be non-null. An implementation that loads a list of records there currently has to write its own loop over getCacheService().put and build keys itself. preloadCache takes records that are already loaded and puts each under getCacheKey(entity.getId()). It skips null elements, and it skips elements with a null id because those would all collide on the same ":null" key. It returns how many entries it stored. I make it protected and not public, because it trusts its input. It performs no repository read, so it is only meant for subclasses that just read the data from the repository themselves. The wildcard type lets a subclass pass a list of a subtype without copying it.

Calling preloadCache before afterPropertiesSet would fail on a null cacheService. The intended caller is initCache, though, which runs only after the null check and its "2001" CacheException. I note this usage next to the initCache call in afterPropertiesSet and do not add another guard.

I considered an explicit eviction method, and a refresh that drops the entry when the repository no longer has the record. That would be the more thorough answer for deleted rows. But the class uses only get and put on ICache, and I do not want to depend on any other operation of that interface without checking it. Putting null to evict is exactly the behaviour I am removing from create. So a missing record leaves the cache as it was, and I document that on refresh.

I also considered making refreshAll cheaper by reading many records in one repository call. The only repository read this class has is findUniqueFromRepository for a single id, so a batch read would need a new abstract method. That would break the existing test subclass, which implements just createToRepository, updateToRepository and initCache. All the new methods are therefore concrete. Subclasses keep compiling unchanged, and nothing in IBaseCacheService needs to move, so none of the new methods carry @Override.

The class Javadoc lists what create and update do with the cache. I extend that list to say that a null re-read is never cached, that refresh and refreshAll resynchronise from the repository, and that preloadCache exists for warming in initCache. The inline comments in create and update change to match the shared path. The new code needs imports for Collection, LinkedHashMap, LinkedHashSet and Map from java.util. They go above the project imports, following the usual grouping.

A test built on the existing ItemService should pin down several cases. First, create with a repository that returns null on re-read leaves the cache key empty. Second, update still refreshes the cached object after a positive row count and leaves it untouched on zero. Third, refresh replaces a stale cached object even when findUnique would have returned the stale one, and returns null while keeping the old entry when the record is gone. Fourth, refreshAll keeps first-appearance order, reads each distinct id once, skips nulls and omits missing ids. Fifth, preloadCache returns the number stored and ignores null elements and null ids.

@@ -1,4 +1,9 @@
 package net.ralrivel.framework.service;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import net.ralrivel.framework.cache.ICache;
 import net.ralrivel.framework.dao.BaseJdbcDao;
@@ -16,6 +21,9 @@
  * @param <T>
  * create 时判断数据存储是否成功，成功了之后再将其put到缓存中
  * update 时判断数据存储是否成功，成功了之后再将其put到缓存中
+ * 从仓库重新读取的数据为null时不放入缓存
+ * refresh/refreshAll 从仓库重新读取数据并覆盖缓存，用于仓库被其他途径修改后的同步
+ * preloadCache 供 initCache 将已读取的数据预热到缓存中
  * <br/>
  */
 
@@ -55,11 +63,12 @@
 		// The id is read from parameter after this call, so it must be set before create or by
 		// createToRepository.
 		boolean result = createToRepository(parameter);
-		// 保存到仓库成功，则从仓库重新读取数据并更新到缓存
+		// 保存到仓库成功，则从仓库重新读取数据并更新到缓存，读取不到时不放入缓存
 		if(result) {
 			// The record is re-read from the repository rather than caching parameter itself, so
-			// the cache holds the stored state.
-			this.cacheService.put(this.getCacheKey(parameter.getId()), this.findUniqueFromRepository(parameter.getId()));
+			// the cache holds the stored state. A null re-read leaves the cache untouched instead
+			// of storing null under the key.
+			this.refresh(parameter.getId());
 		}
 		return result;
 	}
@@ -95,6 +104,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 从仓库（数据库）重新读取数据并覆盖缓存中的数据
+	 * 用于仓库数据被其他途径修改后与缓存同步
+	 * 
+	 * @param id
+	 * @return 仓库中的数据，不存在时返回null
+	 */
+	public T refresh(String id) {
+		// Unlike findUnique, the cache is never consulted here: the repository is always read.
+		T result = this.findUniqueFromRepository(id);
+		// A missing record leaves any existing entry as it is; null is never stored.
+		if(null != result){
+			this.cacheService.put(this.getCacheKey(id), result);
+		}
+		return result;
+	}
 	
 	/**
 	 * 修改数据
@@ -113,10 +139,7 @@
 		if(result > 0){
 			// The record is re-read by current's id. If the re-read returns null, the cache is
 			// left as it was.
-			T newObj = this.findUniqueFromRepository(current.getId());
-			if(newObj != null) {
-				this.cacheService.put(this.getCacheKey(newObj.getId()), newObj);
-			}
+			this.refresh(current.getId());
 		}
 		return result;
 	}
@@ -128,6 +151,32 @@
 	 * @return 更新成功的记录条数
 	 */
 	protected abstract int updateToRepository(T current, T old);
+
+	/**
+	 * 批量从仓库（数据库）重新读取数据并覆盖缓存中的数据
+	 * 
+	 * @param ids
+	 * @return 仓库中存在的数据，以id为key，按ids中首次出现的顺序排列
+	 */
+	public Map<String, T> refreshAll(Collection<String> ids) {
+		Map<String, T> result = new LinkedHashMap<String, T>();
+		if(ids == null) {
+			return result;
+		}
+		// Repeated ids are read once, in the order of their first appearance.
+		for(String id : new LinkedHashSet<String>(ids)) {
+			// A null id cannot name a record, so it is skipped rather than read.
+			if(id == null) {
+				continue;
+			}
+			T entity = this.refresh(id);
+			// Ids unknown to the repository are left out of the result.
+			if(entity != null) {
+				result.put(id, entity);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 实现 InitializingBean接口方法 检验cacheService是否注入成功，调用initCache方法
@@ -141,8 +190,31 @@
 			throw new CacheException("2001",
 					"the cache is null in cache service!");
 		}
-		// 调用initCache方法，由子类实现
+		// 调用initCache方法，由子类实现，子类可在其中调用preloadCache预热缓存
 		initCache();
+	}
+
+	/**
+	 * 将已从仓库读取的数据批量放入缓存，供initCache预热缓存使用
+	 * 
+	 * @param entities
+	 * @return 放入缓存的数据条数
+	 */
+	protected int preloadCache(Collection<? extends T> entities) {
+		int count = 0;
+		if(entities == null) {
+			return count;
+		}
+		for(T entity : entities) {
+			// Entries without an id would all share the key ending in ":null", so they are
+			// skipped along with null elements.
+			if(entity == null || entity.getId() == null) {
+				continue;
+			}
+			this.cacheService.put(this.getCacheKey(entity.getId()), entity);
+			count++;
+		}
+		return count;
 	}
 
 	/**
